The department picker always opens with nothing searched for, so someone who picks from the same group of departments again and again has to type the same text each time. Let the screen that opens the picker supply a starting search text, shown in the field and applied to the list. A successful pick should also report the text that was in the field, so the opener can offer it next time. Text typed before the departments arrive should narrow the list once it loads. Opening without a starting text and cancelling must keep working as today.

The picker has a search field whose watcher passes each new text to `departmentAdapter?.searchItems`, and that is the only place where a search reaches the list. The companion object is empty and the class keeps no record of what has been searched for. An opener therefore has no supported way to say which text the sheet should start with, and no way to learn which text led to a pick. For somebody who works with one cluster of departments, that means retyping the same few letters on every opening.

There is a second gap in the same path, and it matters more once a starting text exists. When `listHasData` turns true, the observer hands the whole of `listDepartment` to `initList` and stops there. If the field already holds text at that moment, nothing runs the search again. I have to infer what `initList` does inside, but since it receives the full list it probably displays the full list, leaving a field that says one thing and rows that say another until the next keystroke.

An example makes this concrete. Suppose the user types "run" while the departments are still loading. Under the present lines the watcher calls `searchItems("run")` on an adapter that has not been given its list yet; then the flag turns true and `initList(list)` runs with every department, with no later call that knows about "run". With the new lines the watcher also stores "run" in `lastSearch`, and the observer follows `initList(list)` with `searchItems("run")`, so the rows agree with the field.

For the starting text I want a factory on the companion that puts it into the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and a class with only the new constructor could not be recreated at all. The board screens also create the picker with `PickDepartmentDialogBottomFragment()`, and that call has to stay valid. A public property set after construction would compile, yet it would vanish on recreation, while arguments are retained by the framework.

In `initViews` I fill the field only when the argument is present, so an opener using the plain constructor gets the field untouched. I do this before the watcher is attached, because at that point there is no list to filter and an early `searchItems` call would serve nothing. The consequence is that I must record the text myself. I read it back from the field rather than from the argument, so that if the field has an input filter that shortens it, the recorded search is what the user actually sees. The cursor goes to the end, so typing extends the text and backspace trims it.

The recorded text lives in one private field, `lastSearch`, starting as an empty string. I considered reading the view again whenever the text is needed, but the result is sent from `onDismiss`, when the sheet is going away, and I would rather not depend on the view hierarchy still being there. The watcher already receives the full current text, so keeping the string there costs one assignment and leaves the value available to both the observer and the dismissal.

The observer only repeats the search when `lastSearch` is not empty. Calling `searchItems("")` would probably be harmless, but without any text the present behaviour is simply `initList(list)`, and I see no reason to alter that sequence. If the flag turns true more than once, for example after a reload, the search is applied again after each fill, which is also what the field promises. Text that the user has cleared leaves an empty `lastSearch`, so a later fill shows whatever `initList` alone shows.

For the way back, the successful result already travels in an `Intent` with the department under "PICK_DEPARTMENT", so the search text fits beside it as one more extra. I give its key a public constant, `EXTRA_SEARCH_TEXT`, because an opener has to read it by name. Existing openers that only look for the department are unaffected by an additional extra. The text is sent exactly as it stood in the field, without trimming, so that passing it back produces the same search; with nothing typed it is an empty string.

The cancelled branch keeps passing `null` as its data. Returning the abandoned text there might seem helpful, but an opener may well use the presence of data as part of its check, and a search that led to no pick is a weak candidate for reuse. An opener that wants to remember a text therefore updates it only after `RESULT_OK`, which is a simple rule to follow.

A starting text that matches no department is possible, for instance when a department has since been renamed. I do not try to detect this and fall back to the full list: the text is plainly in the field, the user can delete it, and the watcher responds to that deletion. Overriding the opener's text silently would recreate the mismatch between field and rows that I am trying to remove.

A test should open the sheet with "Runner" as its starting text, check that the field shows it, and check that the list is narrowed once the departments arrive. It should then pick a row and find both the department and "Runner" in the result. A second case should type before the data is delivered and expect the filtered rows afterwards. Finally, opening through the plain constructor should show the full list, and dismissing without a pick should still give `RESULT_CANCELED` with `null` data.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable bottom-sheet list of departments and sends the chosen one back to the target
- * fragment. initViews wires the search field, whose text changes filter the adapter. It also sets
- * up a list whose item click stores the department and dismisses the sheet. initData asks the view
- * model for departments and fills the adapter once listHasData turns true, reading the list from
- * tmViewModel. onDismiss then sends RESULT_OK with the department under "PICK_DEPARTMENT", or
- * RESULT_CANCELED when none was picked.
+ * fragment. An opener that wants the sheet to start with a search creates it through newInstance.
+ * initViews puts that text into the search field and wires the field, whose text changes filter the
+ * adapter. It also sets up a list whose item click stores the department and dismisses the sheet.
+ * initData asks the view model for departments and fills the adapter once listHasData turns true,
+ * reading the list from tmViewModel, and then applies the search text that is already there.
+ * onDismiss then sends RESULT_OK with the department under "PICK_DEPARTMENT" and the search text
+ * under EXTRA_SEARCH_TEXT, or RESULT_CANCELED without data when none was picked.
  */
 package net.dradaza.staff.taskmanagement.ui.board.dialog
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -31,9 +34,35 @@
 class PickDepartmentDialogBottomFragment
   : BaseTaskDialogBottomFragment<DialogViewModel, DialogPickDepartmentBinding>(), TextView.OnEditorActionListener {
 
-  companion object
+  companion object {
+
+    /**
+     * Extra of a RESULT_OK intent: the text that was in the search field when the department was
+     * picked, or an empty string when nothing was searched for.
+     */
+    const val EXTRA_SEARCH_TEXT = "SEARCH_TEXT"
+
+    private const val ARG_SEARCH_TEXT = "ARG_SEARCH_TEXT"
+
+    /**
+     * Creates a picker whose search field starts with [initialSearch]. The text is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     */
+    fun newInstance(initialSearch: String): PickDepartmentDialogBottomFragment {
+      val bundle = Bundle()
+      bundle.putString(ARG_SEARCH_TEXT, initialSearch)
+
+      val fragment = PickDepartmentDialogBottomFragment()
+      fragment.arguments = bundle
+      return fragment
+    }
+  }
 
   private var departmentAdapter: DepartmentAdapter? = null
+
+  // The current text of the search field. It is kept here because the departments can arrive after
+  // the text, and because onDismiss reports it together with the picked department.
+  private var lastSearch = ""
 
   // Set only by an item click, and its presence decides in onDismiss whether the result is OK or
   // cancelled.
@@ -48,6 +77,14 @@
     listenEditor(this, *arrayOfEditText)
 
     (requireView().findViewById<AppCompatEditText>(R.id.editSearchDepartment)).apply {
+      // The starting text goes in before the watcher is attached, as there is no list to filter
+      // yet. initData applies it when the departments arrive.
+      arguments?.getString(ARG_SEARCH_TEXT)?.let { initialSearch ->
+        setText(initialSearch)
+        setSelection(length())
+        lastSearch = text?.toString().orEmpty()
+      }
+
       // Every text change re-runs searchItems with the whole current text, so the list follows
       // each keystroke and each deletion.
       addTextChangedListener(textWatcher(requireView().findViewById(R.id.editSearchDepartment)))
@@ -75,6 +112,11 @@
       if (it) {
         viewModel.tmViewModel?.listDepartment?.let { list ->
           departmentAdapter?.initList(list)
+
+          // The field may already hold text, so the fresh list has to be narrowed to match it
+          if (lastSearch.isNotEmpty()) {
+            departmentAdapter?.searchItems(lastSearch)
+          }
         }
       }
     }
@@ -87,6 +129,8 @@
     selectedItem?.let {
       val intent = Intent().apply {
         putExtra("PICK_DEPARTMENT", it)
+        // Lets the opener start the next picker with the same search
+        putExtra(EXTRA_SEARCH_TEXT, lastSearch)
       }
       targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
     } ?: targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
@@ -95,7 +139,8 @@
   @SuppressLint("DefaultLocale")
   private fun textWatcher(text: EditText) = object : TextWatcher {
     override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-      departmentAdapter?.searchItems(charSequence.toString())
+      lastSearch = charSequence.toString()
+      departmentAdapter?.searchItems(lastSearch)
     }
   }
 
